The about screen shows the user code and the user QQ group number, but there is no way to copy either. Someone asked by support for their user code, or wanting to join the group, has to read a long IMEI-based string and type it again by hand, which invites mistakes. Long-pressing the user code line or the QQ group line should put just that value, without its label, on the clipboard and briefly confirm it on screen. The displayed texts, the tap-to-close header and everything else on the screen should stay as they are.

Right now the screen fills four TextViews in InitData. The user code line is built inline as "    用户编码:" followed by LeDuUtil.GetIMEI(ctx), an opening parenthesis, LeDuUtil.getMediaCode(ctx) and a closing parenthesis. The QQ group line is "    用户QQ群:" followed by SettingValue.qqqun. InitListener attaches only one listener, a click on the header that calls finish(). Nothing reacts to the text lines themselves, so the only way to get these values off the screen is to retype them.

These two lines are exactly the ones a user needs to send somewhere else. The user code identifies the device to whoever runs the app, and the QQ group number is something you paste into a search box. Retyping an IMEI followed by a media code is tedious and easy to get wrong. The intro text and the version line are not worth copying in the same way, so I limit the feature to these two lines.

The first decision is what ends up on the clipboard. The TextViews hold the label together with four leading spaces, so copying getText() from the view would paste "    用户编码:..." into a chat, which is not what anyone wants. I keep the bare values in two new fields, userCode and qqNumber, assigned in InitData. The view texts are then built from those same fields, so the shown text and the copied value cannot drift apart. String concatenation is associative, so "    用户编码:" + userCode gives exactly the characters the current one-line expression gives, and the user code line looks the same as before.

For the QQ group I store String.valueOf(SettingValue.qqqun). I don't want to depend on the declared type of qqqun, which is probably a String but might be a number. String.valueOf turns it into the same text the current concatenation produces. That includes the case where it is null: both forms render "null". So the QQ line does not change either.

The trigger is a long press rather than a plain tap. The header already uses a tap to close the screen, and a tap on the body text that silently copies something would be surprising. A long press is the usual gesture for copying on Android, and setting an OnLongClickListener makes the view long-clickable on its own, so the layout does not need to change. Another option would be to make the TextViews selectable with setTextIsSelectable. But that exposes the label and the leading spaces to the selection handles, needs a newer API level, and still leaves the user to drag handles over a long string. A one-gesture copy of the exact value is simpler for the user.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast still holds. That saves me from guessing the minimum SDK or pulling in ClipData. Context is already imported. The change needs imports for the clipboard class, View.OnLongClickListener (which matches how OnClickListener is imported now) and Toast.

Both listeners share one private helper, copyToClipboard(label, value). It writes the value to the clipboard and shows a short Toast naming what was copied, so the user gets feedback. It returns true so the long press counts as consumed. InitData is posted to the view's queue from InitUI, while InitListener runs directly in onCreate. That means that, strictly speaking, the listeners exist a moment before the fields are filled. So the helper returns false and does nothing when the value is still null, instead of putting "null" on the clipboard or throwing. In practice the posted runnable runs long before a finger can complete a long press, but the ordering is real in these lines, so I handle it. The helper uses ctx for the Toast, which onCreate has already set by the time any listener can fire.

Here is an example. Suppose GetIMEI returns "867530912345678", getMediaCode returns "m01" and qqqun is "12345". Today the user code line reads "    用户编码:867530912345678(m01)", the QQ line reads "    用户QQ群:12345", and a long press on either does nothing. After the change the two lines read exactly the same. A long press on the user code line puts "867530912345678(m01)" on the clipboard and shows "用户编码已复制到剪贴板". A long press on the QQ line puts "12345" there and shows "用户QQ群已复制到剪贴板". A tap on the header still closes the screen, because that listener is untouched.

Edge cases. If the IMEI lookup returns null, the current code already shows "null(...)" in the line. The new code copies that same text, which is consistent with what the user sees, and I am not changing how the IMEI is obtained. If the activity is recreated, onCreate runs again and InitData fills fresh values, so nothing stale is carried across. Analytics reporting in onPause and onResume is unaffected.

The comment in InitData currently explains only how the user code line is composed. I extend it to say that the bare values are kept for copying. I also update the header comment of the class to mention the long-press copy, so the summary stays accurate. The comment in InitUI about posting InitData stays correct as it is. The only other code that uses this activity just starts it with an Intent, so nothing outside needs to change.

A test, probably a Robolectric or instrumentation one, should pin down several things. The user code and QQ texts must be unchanged character for character. A long click on each view must return true and leave exactly the bare value on the clipboard, with no label and no leading spaces. A long click on the intro or version line must not touch the clipboard. A header click must still finish the activity. It is also worth checking that calling the long-click handler before the posted InitData has run leaves the clipboard as it was.

@@ -2,18 +2,22 @@
  * Shows an about screen with an intro text, a user code built from the device IMEI and a media
  * code, the app version and a group number, all read from SettingValue and LeDuUtil. onCreate
  * inflates the layout, then InitUI binds the views and queues InitData. InitListener lets a tap on
- * the header close the screen.
+ * the header close the screen, and a long press on the user code or the QQ group line copy that
+ * value, without its label, to the clipboard.
  */
 package com.dorvotra.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melroro.R;
 import com.dorvotra.base.CustumApplication;
@@ -34,16 +38,22 @@
 	private TextView aboutus_usercode;
 	private RelativeLayout header;
 	private Context ctx = null;
+	// Bare values shown after the labels, kept so that a long press can copy them as they are.
+	private String userCode = null;
+	private String qqNumber = null;
 
 	@Override
 	public void InitData()
 	{
 		aboutus_intro.setText(SettingValue.appintro);
-		// The user code line is the IMEI followed by the media code in parentheses, both read
-		// through ctx, which onCreate sets before InitUI runs.
-		aboutus_usercode.setText("    用户编码:" + LeDuUtil.GetIMEI(ctx) + "(" + LeDuUtil.getMediaCode(ctx) + ")");
+		// The user code is the IMEI followed by the media code in parentheses, both read through
+		// ctx, which onCreate sets before InitUI runs. The bare user code and QQ group values are
+		// kept in fields so that a long press copies them without the label.
+		userCode = LeDuUtil.GetIMEI(ctx) + "(" + LeDuUtil.getMediaCode(ctx) + ")";
+		qqNumber = String.valueOf(SettingValue.qqqun);
+		aboutus_usercode.setText("    用户编码:" + userCode);
 		aboutus_version.setText("    当前版本:" + LeDuUtil.getVersionName(ctx));
-		aboutus_qqqun.setText("    用户QQ群:" + SettingValue.qqqun);
+		aboutus_qqqun.setText("    用户QQ群:" + qqNumber);
 	}
 
 	@Override
@@ -58,6 +68,39 @@
 				finish();
 			}
 		});
+		// A long press on the user code or the QQ group copies the bare value, so it can be pasted
+		// into a support chat or a group search.
+		aboutus_usercode.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("用户编码", userCode);
+			}
+		});
+		aboutus_qqqun.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("用户QQ群", qqNumber);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, String value)
+	{
+		// The values are filled in by the posted InitData; before that there is nothing to copy.
+		if (value == null)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(ctx, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
